The statistics page of the AI tab says too little to be useful. Decisions are counted per status only, so nobody can tell which engine produced the failures. Glucose is reduced to a reading count and an in-range percentage, which hides whether the rest was low or high.

We want the decision card to also show each engine's share and its own status counts, with a placeholder when there are no decisions. The glucose card should show low, in-range and high readings, visually and in numbers, plus average, extremes and variability. Existing lines and error cards should stay as they are.

The statistics page has two cards, and both throw away most of what they are given. The decision card groups the list by status and prints one line per status. The glucose card counts the readings inside 3.9..10.0 and prints that as a percentage next to the number of readings. The data behind both is already in memory, so the gap is purely in what the page derives from it.

The decision side loses the engine. Take five decisions in this order: ai with status ok, ai ok, rules ok, ai failed, rules failed. Today the card reads "ok: 3" and "failed: 2". That is correct, but the obvious follow-up question is whether the failures belong to one engine, and the card can't answer it even though every entry carries an engineName.

The glucose side loses direction. Five readings with three in range give 60% whether the other two are below 3.9 or above 10.0. Those two days call for opposite reactions, and the page presents them identically. The average and the extremes are missing too, so a mild excursion and a severe one also look the same.

I keep the present lines and add beneath them. The status counts stay in first-seen order with the same wording, and the reading line keeps its text and its integer arithmetic. Someone who already reads these cards finds the same numbers at the top and more detail underneath, which seems better than redesigning the page around new figures.

For decisions, I group the entries by engineName and print a bold heading with the icon, name, count and share, followed by that engine's status counts on one line. With the five entries above, ai gets 3 entries at 60% with "ok 2，failed 1", and rules gets 2 entries at 40% with "ok 1，failed 1". A full engine-by-status table is the alternative, but status names come from the data and can be of any number or length, so a fixed set of columns would be fragile on a phone.

An engine name can probably be empty when the backend omits it, and a heading with only an icon and a count would look broken. I substitute "未知引擎" in the heading only, while the grouping still uses the raw name. Names differing only in case stay separate groups, because merging them would mean deciding which spelling to show, and that isn't needed here.

With an empty decision list the present card has a title and nothing below it, which looks the same as a card whose data hasn't arrived. I print "暂无决策" in that case. The loops that follow run over empty collections and draw nothing, so no separate branch is needed, and the division by the number of entries sits inside the engine loop where that number can't be zero.

For glucose, the arithmetic goes into a plain function that takes a list of Double and returns a summary, or null for an empty list. Keeping it out of the composable means it can be checked without any UI, and taking plain numbers avoids building backend point objects just to test an average. The composable remembers the result per points list, so recomposition with the same points doesn't repeat the work.

The boundaries need care. The present check is inclusive at both ends, so 3.9 and 10.0 are in range. I keep the same range as a single value and define low as strictly below its start and high as strictly above its end, so an ordinary reading lands in exactly one band. With 3.5, 5.0, 8.0, 10.0 and 12.5, the page today says 5 readings and 60%. The first line still says that, and the bands then show one low at 20%, three in range at 60% and one high at 20%.

The same five readings average 7.8, with a lowest of 3.5 and a highest of 12.5. Their squared deviations sum to 53.3, which gives a standard deviation of about 3.27 and a coefficient of variation of about 42%. I divide by the number of readings, not by one less, since the card describes these readings and doesn't estimate a wider population. It also makes a single reading come out at 0% instead of dividing by zero. If the mean isn't positive, I report 0 for the coefficient, because the ratio has no meaning there.

Percentages are truncated, as the present line already does. One low, five in range and one high out of seven show 14%, 71% and 14%, which adds up to 99%. I could round or hand out the remainder, but then the in-range band might disagree with the line right above it. Printing the count beside each percentage matters more: a single low reading out of 288 truncates to 0%, and the count still reveals it.

The bar is a row of boxes weighted by reading count. Compose rejects a weight of zero, so a band without readings must be skipped in the bar, though its text line still appears with a count of 0. The text lines use the colours of their segments, so they double as the legend, and each label states its bounds so that the meaning doesn't rest on colour alone.

An empty glucose list must keep producing "读数 0 个，范围内 0%". The summary is null then, so the composable prints that line and draws neither bar nor averages; an average of nothing would be misleading as 0.0. The loading and failure paths keep their shape: the null-safe fold still renders nothing for a null state, and the failure branch still calls NestedPreErrorSectionCard with the same fallback message. The two comments that describe the page as reusing the holders and giving counts are too narrow afterwards, so I bring them up to date.

A test should pin the summary function first: the five readings above, values exactly at 3.9 and 10.0, a single reading, and an empty list returning null. On the UI side it's worth checking that a day with no low readings draws without error, since that is the zero-weight case, and that an entry with an empty engine name shows the substitute heading. I'd also look at the cards on a narrow screen, because an engine with many distinct statuses wraps its line.

@@ -3,15 +3,20 @@
  * glucose chart and summary statistics. On first composition, one effect resolves the uid (the
  * bound target, else the user's own). It then loads decisions and the last 24 hours of glucose on
  * the IO dispatcher into two state holders. Each holder is null while loading, then a Result that
- * the pages fold into content or an error card. The statistics page reuses both holders.
+ * the pages fold into content or an error card. The statistics page reuses both holders and
+ * derives its figures from them: decisions per status and per engine, and the glucose bands,
+ * average, extremes and variability.
  */
 package com.zenribex.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -42,6 +47,7 @@
 import com.zenribex.ui.components.GlucoseChartView
 import com.zenribex.ui.theme.GrayScale
 import com.zenribex.ui.theme.pageBg
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -71,7 +77,7 @@
 
 /**
  * The AI tab: a three-page pager with tabs — the decision log with its engine filter, the glucose
- * chart, and counts from both. A section whose data fails to load shows its error card.
+ * chart, and statistics from both. A section whose data fails to load shows its error card.
  */
 @Composable
 fun AIScreen() {
@@ -122,18 +128,10 @@
                     }
                     else -> {
                         TitledCard("决策统计") {
-                            // Counts decisions per status in first-seen order, one line per
-                            // status.
-                            decisions.value?.fold({ list ->
-                                list.groupingBy { it.status }.eachCount().forEach { (status, n) -> SectionText("$status: $n", GrayScale.G700) }
-                            }, { NestedPreErrorSectionCard(it.message ?: "未知错误") })
+                            decisions.value?.fold({ AiDecisionStats(it) }, { NestedPreErrorSectionCard(it.message ?: "未知错误") })
                         }
                         TitledCard("血糖统计") {
-                            glucose.value?.fold({ points ->
-                                val inRange = points.count { it.sgv in 3.9..10.0 }
-                                // An empty list shows 0% instead of dividing by zero.
-                                SectionText("读数 ${points.size} 个，范围内 ${if (points.isEmpty()) 0 else inRange * 100 / points.size}%", GrayScale.G700)
-                            }, { NestedPreErrorSectionCard(it.message ?: "未知错误") })
+                            glucose.value?.fold({ AiGlucoseStats(it) }, { NestedPreErrorSectionCard(it.message ?: "未知错误") })
                         }
                     }
                 }
@@ -142,6 +140,88 @@
     }
 }
 
+
+/** Decisions per status, then each engine's share with its own status counts. */
+@Composable
+private fun AiDecisionStats(entries: List<DecisionLogEntry>) {
+    // An empty list shows the placeholder, and the loops below then draw nothing.
+    if (entries.isEmpty()) SectionText("暂无决策", GrayScale.G500)
+    // Both groupings keep first-seen order.
+    entries.groupingBy { it.status }.eachCount().forEach { (status, n) -> SectionText("$status: $n", GrayScale.G700) }
+    entries.groupBy { it.engineName }.forEach { (engine, own) ->
+        val name = engine.ifEmpty { "未知引擎" }
+        Text(
+            "${own.first().engineIcon} $name  ${own.size} 条 (${own.size * 100 / entries.size}%)",
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            color = GrayScale.G900
+        )
+        val perStatus = own.groupingBy { it.status }.eachCount()
+        SectionText(perStatus.entries.joinToString("，") { (status, n) -> "$status $n" }, GrayScale.G700)
+    }
+}
+
+/** The glucose target range; both ends count as in range. */
+private val AI_GLUCOSE_TARGET = 3.9..10.0
+
+private val AI_LOW_COLOR = Color(0xFFC62828)
+private val AI_IN_RANGE_COLOR = Color(0xFF2E7D32)
+private val AI_HIGH_COLOR = Color(0xFFE65100)
+
+/** Figures for a non-empty set of readings; [cv] is the coefficient of variation in percent. */
+internal class AiGlucoseSummary(
+    val total: Int,
+    val low: Int,
+    val inRange: Int,
+    val high: Int,
+    val mean: Double,
+    val lowest: Double,
+    val highest: Double,
+    val cv: Double
+)
+
+/** Summarises the readings, or returns null when there are none. */
+internal fun aiGlucoseSummaryOf(values: List<Double>): AiGlucoseSummary? {
+    if (values.isEmpty()) return null
+    val mean = values.average()
+    // Divides by the number of readings, so a single reading has a deviation of zero.
+    val deviation = sqrt(values.sumOf { (it - mean) * (it - mean) } / values.size)
+    return AiGlucoseSummary(
+        total = values.size,
+        low = values.count { it < AI_GLUCOSE_TARGET.start },
+        inRange = values.count { it in AI_GLUCOSE_TARGET },
+        high = values.count { it > AI_GLUCOSE_TARGET.endInclusive },
+        mean = mean,
+        lowest = values.minOf { it },
+        highest = values.maxOf { it },
+        cv = if (mean > 0) deviation / mean * 100 else 0.0
+    )
+}
+
+/** The reading count, a bar split into low, in-range and high readings, and the key figures. */
+@Composable
+private fun AiGlucoseStats(points: List<BackendApiClient.GlucosePointV1>) {
+    val summary = remember(points) { aiGlucoseSummaryOf(points.map { it.sgv.toDouble() }) }
+    if (summary == null) {
+        SectionText("读数 0 个，范围内 0%", GrayScale.G700)
+    } else {
+        SectionText("读数 ${summary.total} 个，范围内 ${summary.inRange * 100 / summary.total}%", GrayScale.G700)
+        val bands = listOf(
+            Triple("偏低 (<3.9)", summary.low, AI_LOW_COLOR),
+            Triple("范围内 (3.9–10.0)", summary.inRange, AI_IN_RANGE_COLOR),
+            Triple("偏高 (>10.0)", summary.high, AI_HIGH_COLOR)
+        )
+        Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+            bands.forEach { (_, count, color) ->
+                // A weight must be positive, so a band without readings gets no segment.
+                if (count > 0) Box(modifier = Modifier.weight(count.toFloat()).height(10.dp).background(color))
+            }
+        }
+        bands.forEach { (label, count, color) -> SectionText("$label: $count 个 (${count * 100 / summary.total}%)", color) }
+        SectionText("平均 %.1f，最低 %.1f，最高 %.1f mmol/L".format(summary.mean, summary.lowest, summary.highest), GrayScale.G700)
+        SectionText("变异系数 (CV) %.0f%%".format(summary.cv), GrayScale.G700)
+    }
+}
 
 /** The decision log filtered by the engine chosen in the dropdown. */
 @OptIn(ExperimentalMaterial3Api::class)
